Decoding a stats-open event fails when any nullable string, such as statistics, is absent from the data, although null is a valid value for it. Such events should decode with null there. An event without a name must still be refused, with only name reported missing.

The decoding constructor compares seen with 8388607, which is 0x7FFFFF, so all twenty-three bits must be set before anything is accepted. That treats "not in the data" as an error for every element, even though every string except name is nullable and null already expresses that no value is there. The strictness comes from the mask alone, not from anything the properties need.

The one value the event really cannot do without is name, at index 16, so the check should test bit 16 only, which is 65536 or 0x10000. I considered dropping the check and relying on the non-null assertion on name, but a missing name would then surface as a null pointer failure instead of the missing-field exception. Keeping the check in the same spot also keeps it ahead of that assertion. The same mask has to go to throwMissingFieldException; otherwise the error would list absent nullable strings as missing when they are now allowed to be.

Take data that lacks only statistics, index 15: seen is 0x7F7FFF. Today that differs from 8388607 and throws; with the narrower mask, bit 16 is set and the event is built. Data that lacks only name gives 0x7EFFFF, which throws both before and after. With seen at 0, the exception today covers all twenty-three elements, and afterwards just name. A full 0x7FFFFF passes either way.

The constructor hands on whatever it receives for an unread element, so this relies on StatsOpenSerializer.deserialize starting its strings at null. It probably does, but that has to be checked. The comments that call every element required become false and need rewording. A test should pin down three cases: statistics absent decodes to null, only name present decodes with the other strings null, and name absent throws an exception naming name alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the stats-open analytics event: sixteen nullable context strings, then a required name and
  * six nullable strings, marked for kotlinx.serialization through StatsOpenSerializer. The
- * secondary constructor takes the decoder's bitmask of elements read and accepts the data only if
- * all twenty-three were read.
+ * secondary constructor takes the decoder's bitmask of elements read and accepts the data as long
+ * as name was read; a nullable string that is absent from the data becomes null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -38,13 +38,15 @@
     val applicablePlatforms: String?,
     val owner: String?
 ) : ModelBase() {
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: bit i of seen marks element i as read. Only name is required; any other
+    // element that was not read is expected to be passed as null.
     constructor(seen: Int, screenName: String?, sportId: String?, playerId: String?, teamId: String?, competitionId: String?, matchId: String?, categoryId: String?, matchStatus: String?, competitionStatus: String?, homeTeamId: String?, awayTeamId: String?, seasonId: String?, statId: String?, filterValue: String?, lineupState: String?, statistics: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 8388607 is 0x7FFFFF, bits 0 to 22, one per property. If statistics, index 15, is
-            // missing, seen is 0x7F7FFF and the check throws. The check is evaluated before name!!
-            // further down the argument list.
-            if (8388607 != (seen and 8388607)) throwMissingFieldException(seen, 8388607, StatsOpenSerializer.descriptor)
+            // 65536 is 0x10000, bit 16, which stands for name, the only property that cannot be
+            // null. If statistics, index 15, is missing, seen is 0x7F7FFF and the check passes. If
+            // name is missing, seen is 0x7EFFFF and the check throws. The check is evaluated before
+            // name!! further down the argument list.
+            if (65536 != (seen and 65536)) throwMissingFieldException(seen, 65536, StatsOpenSerializer.descriptor)
             // screenName is nullable, so it is passed unchanged; name, at index 16, is the only
             // argument that needs !!.
             screenName
